The critical-records screen lists every critical record from all days, but nowhere does it say how many there are. Users who want to know whether they have a handful or several hundred have to scroll the whole list and count. The number also changes while the screen is open: today's new critical records arrive at the top, and deletes remove entries. The screen should show the current number of critical records next to its title. That number should be right after the first load and stay right after every live addition and every delete.

The activity builds its list in two stages. The loading task fills gCriticalSignalBreadcrumbsArray from every day's database. Its onPostExecute copies that into gCriticalSignalBreadcrumbsViewArray, which backs the adapter, and then calls notifyDataSetChanged. After that, two paths change the list. The update receiver puts new critical records at the front and, when listchanged is true, rebuilds the view array. removeSignalBreadcrumb removes one entry from both arrays at the same index. None of these paths tells the user how big the list is, so the title stays whatever the activity was created with.

The natural place for a count is the activity title. It is already on screen and needs no layout change. I cannot add a new string resource here, so I append the number in parentheses, which reads the same in every language. A title T becomes "T (12)". This rules out one approach. After the first setTitle, getTitle() returns the decorated title, so appending to it again would give "T (12) (13)". I therefore keep the undecorated title in a new field, gBaseTitle. I capture it in onCreate right after setContentView, before anything has called setTitle. Every update then starts from that plain title.

One small private method does the work. It takes the size of gCriticalSignalBreadcrumbsViewArray and sets the title. I count the view array rather than the master array because it is what the adapter shows, so the title always matches what the user can scroll. The two arrays are meant to stay equal anyway, since every change to one is followed by a rebuild or a matching removal in the other. If the count is zero, the method restores the plain title instead of showing "T (0)".

I call the method at three points, each directly after the notifyDataSetChanged that follows a change to the view array. In onPostExecute it comes before the dialog is dismissed and the main layout becomes visible, so the first frame the user sees already carries the count. In the receiver it sits inside the listchanged branch, so duplicate broadcasts that add nothing leave the title alone. In removeSignalBreadcrumb it follows the removal from both arrays and the adapter notification. It runs before the database work and before the check that finishes the activity when the list is empty.

Here is an example. The first load reads two days with 2 and 1 critical records. Today the title stays T throughout. With the change it becomes "T (3)" when loading completes. A broadcast then brings two records from today with cell tower value 0. One of them has a time already present in the master array, so only one is put at the front and listchanged becomes true. The title moves to "T (4)". A long click and a yes on the dialog then remove that record, and the title returns to "T (3)".

There are some edge cases. If the load finds nothing, onPostExecute still runs the update with an empty list, so the title stays plain, and the activity then shows its no-records toast and finishes. That order is harmless. When the last record is deleted, the title falls back to plain just before finish() closes the screen. Both callers of the method run on the main thread: onPostExecute always does, and the receiver is probably registered without a handler, so it does too. Calling setTitle there is safe. The screen is opened by its class name, and nothing outside the activity depends on its title. Other screens and tests that reference the class see no change in behaviour.

I leave the loading order, the click and long-click indexing, the delete logic and the broadcast actions untouched. The only visible difference is the title text. No saved data or protocol is involved.

A test should start the activity with databases holding a known number of critical rows. It should check that the title ends with that number in parentheses once loading is done. It should then send an update broadcast carrying one new record with cell tower 0 and expect the count to rise by one. Sending the same broadcast again should leave the count unchanged. Finally, deleting a record through the long-click dialog should lower the count by one, and deleting the last one should close the screen.

@@ -112,6 +112,10 @@
 	 */
 	private boolean gBackPressed;
 	private boolean gShownMessage;
+	/**
+	 * The title the activity was created with; the record count is appended to it.
+	 */
+	private CharSequence gBaseTitle;
 	private CriticalDatabaseLoading gCriticalDatabaseLoading;
 	/**
 	 * Parses a "yyyy/M/dd" name (month with one or two digits) and writes it back with a two-digit
@@ -155,11 +159,27 @@
 		return english_date;
 	}
 
+	/**
+	 * Shows how many critical records the list holds by appending the count to the title the
+	 * activity was created with, so a title T becomes "T (12)". With an empty list the plain
+	 * title is restored.
+	 */
+	private void updateRecordCountTitle() {
+		int count = gCriticalSignalBreadcrumbsViewArray.size();
+		if (count == 0) {
+			setTitle(gBaseTitle);
+		} else {
+			setTitle(gBaseTitle + " (" + count + ")");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gContext = this;
 		setContentView(R.layout.criticalrecordslayout);
+		// Kept before any count is appended, so every update starts from the plain title.
+		gBaseTitle = getTitle();
 		gNowLoadingDialog = new ProgressDialog(gContext);
 		gNowLoadingDialog.setIcon(android.R.drawable.ic_dialog_info);
 		gNowLoadingDialog.setMessage(getString(R.string.reading_all_critical_record));
@@ -348,6 +368,8 @@
                             gCriticalSignalBreadcrumbsViewArray.addAll(gCriticalSignalBreadcrumbsArray);
 						}
 						gCriticalSignalBreadcrumbViewAdapter.notifyDataSetChanged();
+						// New critical records from today raise the count in the title.
+						updateRecordCountTitle();
 					}
 				}
 			} else if (intent.getAction().equals(INTENTFILTERUPGRADINGDB)) {
@@ -469,6 +491,8 @@
                 gCriticalSignalBreadcrumbsViewArray.addAll(gCriticalSignalBreadcrumbsArray);
 			}
 			gCriticalSignalBreadcrumbViewAdapter.notifyDataSetChanged();
+			// The title carries the record count from the first frame the list is shown.
+			updateRecordCountTitle();
 			// The main layout is shown and live updates are allowed only once the first full load
 			// is in place.
 			gNowLoadingDialog.dismiss();
@@ -594,6 +618,7 @@
 		gCriticalSignalBreadcrumbsViewArray.remove(index);
 		gCriticalSignalBreadcrumbsArray.remove(index);
 		gCriticalSignalBreadcrumbViewAdapter.notifyDataSetChanged();
+		updateRecordCountTitle();
 
 		// Is this from today?
 		boolean today;
